The rules for where trim points may go are written out separately for dragging the left handle, dragging the right handle, and committing a seek with a handle selected, and they have drifted apart. Only the minimum length is enforced; nothing keeps a point on the track itself. The minimum-duration toast always says "1" second, even for a clip shorter than a second, where the real minimum is the clip length. A committed seek that leaves the in or out point where it was still slides that point's label. With snapping off, touching the track's padding puts the playhead before 0. All these paths should follow one rule.

Three code paths clamp a trim point today. Each writes its own limit check, its own toast and its own label placement. Dragging the right handle goes through rightTrimListener's clamp, which raises the value to at least trimInTime + minDuration. Dragging the left handle goes through leftTrimListener's clamp, which lowers it to at most trimOutTime - minDuration. A committed seek (onSeekTo) with a handle selected goes through the handle branch of applyTrim, which does the same two checks again with a local isClamped flag. Both onTrimming methods, and two switch statements in applyTrim, then recompute the translation of markInText or markOutText with the same padding arithmetic.

The first gap is that only the distance between the two points is enforced. The left clamp is a bare Math.min, so nothing in the panel stops an in point below 0. The right clamp is a bare Math.max, so an out point can pass totalDuration. The trim view and the host probably deliver sane values most of the time. Still, the panel commits trimInTime and trimOutTime straight into project.inTimeUs and outTimeUs in commitTrim, so it should not depend on every sender getting the bounds right. The touch listener shows the same gap for the playhead. It computes (event.getX() - v.getPaddingStart()) * scaler.scale, and with snapEnabled false nothing clamps the result. A touch inside the start padding, with x smaller than the padding, gives a negative time, and setPlayhead writes it into playheadTime and clipState.duration.

The second gap is the toast. All three places call App.showToast(R.string.panel_tr_toast_message_min_duration, "1") with a fixed "1". But minDuration is Math.min(totalDuration, maxDurationUs). For a 600,000 us clip, minDuration is 600,000, so the shortest trim is 0.6 s, yet the message says one second. The string argument is probably substituted into the resource text, so the fix is to pass the real value.

The third is a quiet inconsistency in applyTrim. When a handle is selected but the inner condition fails, the else branch sets timestamp to requestedTime, and the translation switch still runs on the selected side. For the left side this happens when trimOutTime == requestedTime, for example a snapped seek past the out point. So markInText slides over the out point while its text, set by refreshUi from trimInTime, still shows the old in point. The label and the value it names come apart.

The two handle paths also disagree on when the toast fires. The drag clamps fire it when the result equals the limit, even if the request was exactly on the limit. applyTrim fires it only when the request went strictly past the limit.

I want one rule, used by every path. I will write two package-level helpers next to notifyTrimRange, one for the in point and one for the out point. Each takes a requested time and returns the allowed time, and each shows the toast when the result sits on the minimum-length limit. The in-point helper takes Math.min(requested, trimOutTime - minDuration), then Math.max with 0. The out-point helper takes Math.max(requested, trimInTime + minDuration), then Math.min with totalDuration. Applying the minimum-length limit first and the track bound second means that in a degenerate state, where the two cannot both hold, the point stays on the track. For pictures, trimOutTime can be as low as 100,000 us from the seek bar while minDuration is 1,000,000, so that state is possible. It also means the toast does not fire then, because the result no longer equals the limit.

I use plain Math.min and Math.max here and not MathUtils.clamp. The limit can be negative, and I do not want to depend on how clamp orders its bounds when min exceeds max. The touch listener already calls MathUtils.clamp with long arguments and its bounds are always ordered there. So for the playhead I use MathUtils.clamp(requestedTime, 0L, totalDuration), applied before the existing snap.

I considered fixing each of the three sites in place, adding the 0 and totalDuration bounds and a computed toast text to each. That would triple the new logic and keep the drift that caused the problem. Moving the toast into the trim view was another option, but the toast and its once-only flag, showMinDurationToast, belong to this panel.

The toast moves into one private method. It checks and clears showMinDurationToast, so the message still appears at most once per panel instance. It formats minDuration in seconds. When minDuration is a whole number of seconds, as in the usual 1,000,000 case, it passes String.valueOf(minDuration / secondUs), which is "1", the same text as today. Otherwise it passes String.format(Locale.US, "%.1f", ...), matching the one-decimal style of photoDurationText. For 600,000 us that gives "0.6". Odd values round to one decimal, so 650,000 shows "0.7". That is acceptable for a hint.

Label placement moves into two private methods next to updatePlayheadPosition, one per label, using exactly the arithmetic that exists now. The right drag listener casts getPaddingEnd to float and applyTrim does not, but since the expression subtracts a float either way the result is the same. Both onTrimming methods call these methods with the clamped value. In applyTrim the label call moves inside the LEFT and RIGHT branches, so the else branch no longer moves a label. The two switch statements and the translationX local go away. The branch conditions now read from the local side instead of calling trimView.getSelectedIndicatorSide() again. That value is fetched a few lines earlier in the same method with nothing in between that changes the selection, so behaviour is unchanged. The host.onProgress calls that report each handle's reachable range stay as they are.

Example one, a committed seek with the left handle selected, out at 8,000,000, minimum 1,000,000, snapping off, request 7,600,000. Today requestedTime is 7,600,000, which is greater than 7,000,000, so timestamp becomes 7,000,000 and the toast fires with "1". With the new rule, Math.min gives 7,000,000 and Math.max with 0 keeps it, so the in point is 7,000,000 and the toast says "1". A request of -200,000 with snapping off becomes -200,000 today. Under the new rule it becomes 0, and there is no toast unless 0 is also the limit.

Example two, a 600,000 us video. totalDuration and minDuration are both 600,000, so the handles cannot move closer together at all. Today a right drag yields trimInTime + 600,000 and a toast claiming one second. Under the new rule the result is the same 600,000 when the in point is 0, capped at totalDuration, and the toast reads "0.6".

Things a caller would notice: trim points and the touched playhead never leave 0 to totalDuration; the toast text follows minDuration; a seek commit that lands exactly on the limit now shows the toast, as a drag does; and a selected handle's label no longer moves when its point does not. The comments on the drag clamps and at the top of applyTrim need updating, since they describe clamping to the minimum only. The example comment in the left seek branch stays true.

A test should pin down the following. A left or right drag at, inside and beyond the minimum limit. A negative in point and an out point past the track, clamped to 0 and totalDuration. The toast argument for minDuration values of 1,000,000 and 600,000, and that the toast shows only once across drag and seek paths together. For a seek commit with the left handle selected and snapping on, where requestedTime equals trimOutTime, trimInTime and markInText's translation must stay unchanged.

@@ -766,6 +766,9 @@
 			// Pixels from the content start times scaler.scale, the factor of the calculator built
 			// from totalDuration / clipWidthPx.
 			long requestedTime = (long) ((event.getX() - v.getPaddingStart()) * scaler.scale);
+			// Touches on the padding map before 0 or past totalDuration; keep the playhead on the
+			// track even when snapping is off.
+			requestedTime = MathUtils.clamp(requestedTime, 0L, totalDuration);
 
 			if (snapEnabled)
 				requestedTime = MathUtils.clamp(requestedTime, trimInTime,
@@ -804,17 +807,12 @@
 			host.onSeekStart();
 		}
 
-		// Keeps the out point at least minDuration after the in point, e.g. with in 2,000,000 and
-		// minimum 1,000,000, a drag to 2,400,000 becomes 3,000,000. It moves the playhead there,
-		// reports the range and redraws.
+		// Keeps the out point at least minDuration after the in point and no later than the end
+		// of the track, e.g. with in 2,000,000 and minimum 1,000,000, a drag to 2,400,000 becomes
+		// 3,000,000. It moves the playhead there, reports the range and redraws.
 		private long clamp(long trimOut)
 		{
-			trimOut = Math.max(trimOut, trimInTime + minDuration);
-			if (trimOut == trimInTime + minDuration && showMinDurationToast)
-			{
-				showMinDurationToast = false;
-				App.showToast(R.string.panel_tr_toast_message_min_duration, "1");
-			}
+			trimOut = constrainTrimOut(trimOut);
 			setPlayhead(trimOut);
 			trimOutTime = trimOut;
 			active = true;
@@ -831,13 +829,7 @@
 			long clamped = clamp(value);
 
 			// Make sure indicator points to the correct place.
-			float rightTranslation = 1f * clamped / totalDuration;
-			rightTranslation = (rightTranslation - 1) * clipWidthPx;
-			rightTranslation -= (float) clipArea.getPaddingEnd() - markOutText.getWidth() * .5f
-					- ((View) markOutText.getParent()).getPaddingEnd();
-
-			markOutText.setTranslationX(rightTranslation);
-			markOutText.bringToFront();
+			positionMarkOutText(clamped);
 		}
 
 		@Override
@@ -867,14 +859,9 @@
 
 		private long clamp(long trimIn)
 		{
-			// Keeps the in point at least minDuration before the out point, e.g. with out
-			// 8,000,000, any drag past 7,000,000 stops there.
-			trimIn = Math.min(trimIn, trimOutTime - minDuration);
-			if (trimIn == trimOutTime - minDuration && showMinDurationToast)
-			{
-				showMinDurationToast = false;
-				App.showToast(R.string.panel_tr_toast_message_min_duration, "1");
-			}
+			// Keeps the in point on the track and at least minDuration before the out point, e.g.
+			// with out 8,000,000, any drag past 7,000,000 stops there and one below 0 stops at 0.
+			trimIn = constrainTrimIn(trimIn);
 			setPlayhead(trimIn);
 			trimInTime = trimIn;
 			active = true;
@@ -891,12 +878,7 @@
 			long clamped = clamp(value);
 
 			// Make sure indicator points to the correct place.
-			float leftTranslation = 1f * clipWidthPx * clamped / totalDuration;
-			leftTranslation += clipArea.getPaddingStart() - markInText.getWidth() * .5f
-					- ((View) markInText.getParent()).getPaddingStart();
-
-			markInText.setTranslationX(leftTranslation);
-			markInText.bringToFront();
+			positionMarkInText(clamped);
 		}
 
 		@Override
@@ -917,9 +899,9 @@
 	private SimpleProgressListener trimBoundaryListener = new SimpleProgressListener()
 	{
 		// Shared by progress, playback and seek updates; only onSeekTo commits. A committed seek
-		// with a handle selected moves that handle, clamped to minDuration, and the playhead
-		// follows it. Any other update reports the range and moves the playhead to the snapped
-		// time.
+		// with a handle selected moves that handle within the limits a drag obeys, on the track
+		// and minDuration from the other point, and the playhead follows it. Any other update
+		// reports the range and moves the playhead to the snapped time.
 		private void applyTrim(long timestamp, boolean isCommit)
 		{
 			long requestedTime = timestamp;
@@ -932,43 +914,25 @@
 			IndicatorSide side = trimView.getSelectedIndicatorSide();
 			if (side.differsFrom(IndicatorSide.NONE) && isCommit)
 			{
-				// Trim points take the unsnapped timestamp so they can leave the current range.
-				if (trimView.getSelectedIndicatorSide().isSide(IndicatorSide.LEFT) && trimOutTime != requestedTime) {
+				// Trim points take the unsnapped timestamp so they can leave the current range;
+				// they obey the same limits as a dragged handle, and only a moved point's label
+				// follows it.
+				if (side.isSide(IndicatorSide.LEFT) && trimOutTime != requestedTime) {
 					host.onProgress(0, trimOutTime - minDuration);
 
-					boolean isClamped = false;
 					// For example, with out 8,000,000 and minimum 1,000,000, a request for
 					// 7,600,000 becomes 7,000,000 and may trigger the toast.
-					if (requestedTime > trimOutTime - minDuration)
-					{
-						isClamped = true;
-						timestamp = trimOutTime - minDuration;
-					}
-					if (isClamped && showMinDurationToast)
-					{
-						showMinDurationToast = false;
-						App.showToast(R.string.panel_tr_toast_message_min_duration, "1");
-					}
-
+					timestamp = constrainTrimIn(timestamp);
 					trimInTime = timestamp;
+					positionMarkInText(timestamp);
 				}
-				else if (trimView.getSelectedIndicatorSide().isSide(IndicatorSide.RIGHT) && trimInTime != requestedTime)
+				else if (side.isSide(IndicatorSide.RIGHT) && trimInTime != requestedTime)
 				{
 					host.onProgress(trimInTime + minDuration, totalDuration);
 
-					boolean isClamped = false;
-					if (requestedTime < trimInTime + minDuration)
-					{
-						isClamped = true;
-						timestamp = trimInTime + minDuration;
-					}
-					if (isClamped && showMinDurationToast)
-					{
-						showMinDurationToast = false;
-						App.showToast(R.string.panel_tr_toast_message_min_duration, "1");
-					}
-
+					timestamp = constrainTrimOut(timestamp);
 					trimOutTime = timestamp;
+					positionMarkOutText(timestamp);
 				}
 				else
 				{
@@ -977,40 +941,6 @@
 				}
 
 				active = true;
-
-				// Make sure indicator points to the correct place.
-				float translationX = 0;
-				switch (side)
-				{
-				case NONE:
-					break;
-				case LEFT:
-					float leftTranslation = 1f * clipWidthPx * timestamp / totalDuration;
-					leftTranslation += clipArea.getPaddingStart() - markInText.getWidth() * .5f
-							- ((View) markInText.getParent()).getPaddingStart();
-					translationX = leftTranslation;
-					break;
-				case RIGHT:
-					float rightTranslation = 1f * timestamp / totalDuration;
-					rightTranslation = ((rightTranslation - 1) * clipWidthPx);
-					rightTranslation -= clipArea.getPaddingEnd() - markOutText.getWidth() * .5f
-							- ((View) markOutText.getParent()).getPaddingEnd();
-					translationX = rightTranslation;
-					break;
-				}
-				switch (side)
-				{
-				case NONE:
-					break;
-				case LEFT:
-					markInText.setTranslationX(translationX);
-					markInText.bringToFront();
-					break;
-				case RIGHT:
-					markOutText.setTranslationX(translationX);
-					markOutText.bringToFront();
-					break;
-				}
 			}
 			else{
 				notifyTrimRange();
@@ -1045,6 +975,45 @@
 	final void notifyTrimRange() {
 		// With snapping off the host is not told of range changes.
 		if (snapEnabled) host.onProgress(trimInTime, trimOutTime);
+	}
+
+	/**
+	 * Limits a requested in point to the track and to at least minDuration before the out point,
+	 * showing the minimum-duration toast when it stops at that limit.
+	 */
+	final long constrainTrimIn(long requested)
+	{
+		long limit = trimOutTime - minDuration;
+		long constrained = Math.max(Math.min(requested, limit), 0);
+		if (constrained == limit) showMinDurationToastOnce();
+		return constrained;
+	}
+
+	/**
+	 * Limits a requested out point to the track and to at least minDuration after the in point,
+	 * showing the minimum-duration toast when it stops at that limit.
+	 */
+	final long constrainTrimOut(long requested)
+	{
+		long limit = trimInTime + minDuration;
+		long constrained = Math.min(Math.max(requested, limit), totalDuration);
+		if (constrained == limit) showMinDurationToastOnce();
+		return constrained;
+	}
+
+	/**
+	 * Shows the minimum-duration toast once per panel, naming the real minimum: whole seconds as
+	 * an integer ("1"), shorter minimums with one decimal ("0.6" for 600,000 us).
+	 */
+	private void showMinDurationToastOnce()
+	{
+		if (!showMinDurationToast) return;
+		showMinDurationToast = false;
+
+		String seconds = minDuration % secondUs == 0
+				? String.valueOf(minDuration / secondUs)
+				: String.format(Locale.US, "%.1f", 1.0 * minDuration / secondUs);
+		App.showToast(R.string.panel_tr_toast_message_min_duration, seconds);
 	}
 
 	final void refreshUi()
@@ -1106,6 +1075,33 @@
 		indicatorText.setTranslationX(
 				clipArea.getPlayheadCenterX()
 						- .5f * indicatorText.getWidth());
+	}
+
+	/**
+	 * Moves the in-point label so that its centre sits over the given time on the track.
+	 */
+	private void positionMarkInText(long time)
+	{
+		float translation = 1f * clipWidthPx * time / totalDuration;
+		translation += clipArea.getPaddingStart() - markInText.getWidth() * .5f
+				- ((View) markInText.getParent()).getPaddingStart();
+
+		markInText.setTranslationX(translation);
+		markInText.bringToFront();
+	}
+
+	/**
+	 * Moves the out-point label so that its centre sits over the given time on the track.
+	 */
+	private void positionMarkOutText(long time)
+	{
+		float translation = 1f * time / totalDuration;
+		translation = (translation - 1) * clipWidthPx;
+		translation -= clipArea.getPaddingEnd() - markOutText.getWidth() * .5f
+				- ((View) markOutText.getParent()).getPaddingEnd();
+
+		markOutText.setTranslationX(translation);
+		markOutText.bringToFront();
 	}
 
 	/**
